A manifest's archive checksum can be set and is written out by toJson, but nothing outside the class can read it back. So the template code cannot verify a downloaded archive against it. The archive's name mapping is also only reachable as a raw list of pairs. Each caller has to scan it by hand and may disagree with toJson about which duplicate wins. Callers need to read the checksum and look up a mapped value by its key.

ResourceArchive holds url, md5 and a list of string pairs. It exposes getUrl and getMap, but md5 has only a setter. toJson gets around this by reading the private field directly, which only works from inside the enclosing class. The template manager works with ResourceArchive instances; checkFilesExist takes one and the download path reads getArchive().getUrl(). It can fetch the archive but has no way to get the checksum that came with it. The md5 is parsed by fromJson and serialized by toJson, yet never reachable from outside.

The map is exposed only as the raw List of Pair. Finding the value for a given key means every caller writes its own loop, and there is a subtle rule involved. toJson puts each pair into one JSONObject, so a later pair with the same first value replaces an earlier one. A naive caller that stops at the first match would see a different answer from what the manifest serializes to. The lookup belongs next to the data so this rule lives in one place.

I add a plain getMd5 mirroring getUrl, and a lookup method that scans the whole list and keeps the last matching second value. Returning early on the first hit would be simpler, but it would contradict toJson. I keep the list as the stored form rather than switching the field to a Map. setMap and getMap are public, the list type is what fromJson builds, and converting would change what existing callers get from getMap. I leave toJson's direct field access alone. Its output is unchanged, and the class comment still describes it correctly. I extend that comment to mention the checksum getter and the lookup rule.

Edge cases are few. When fromJson sees an archive without a map object, map stays null, so the lookup returns null instead of throwing. A null key returns null too; toJson could never have written such a pair anyway, since JSONObject.put rejects a null name. Null entries in a list given to setMap are skipped. An absent key gives null, which callers can tell apart from an empty string value. fromJson reads values with optString, so a numeric map value arrives as its string form, such as "1".

Take an archive whose map was set to the pairs ("index","a.html") and ("index","b.html"). Today a caller walking getMap might pick "a.html", while toJson writes {"index":"b.html"}. With the lookup, asking for "index" gives "b.html", matching the serialized form. Asking for "missing" gives null. For an archive parsed from {"url":"u","md5":"abc"} with no map, getMd5 gives "abc" where today there is no accessor at all, and any lookup gives null. A test should cover last-wins on duplicates, the null map, and a round trip: parse a manifest whose resources_archive.map is {"k":"v"} and assert the lookup for "k" returns "v".

@@ -256,7 +256,8 @@
 
     /**
      * Archive location, checksum and a list of string pairs; toJson reads url and md5 through the
-     * fields and writes the pairs as one JSON object.
+     * fields and writes the pairs as one JSON object. Callers read the checksum with getMd5 and look
+     * up a pair's value by its first element with getMapping, under the same last-pair-wins rule.
      */
     public static class ResourceArchive {
         private String url;
@@ -282,5 +283,26 @@
         public String getUrl() {
             return url;
         }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
+         * Returns the value paired with key, or null when there is no map, no such pair or key is
+         * null. When several pairs share the key the last one wins, matching what toJson keeps.
+         */
+        public String getMapping(String key) {
+            if (map == null || key == null) {
+                return null;
+            }
+            String value = null;
+            for (Pair<String, String> m : map) {
+                if (m != null && key.equals(m.first)) {
+                    value = m.second;
+                }
+            }
+            return value;
+        }
     }
 }
